Touching outside the quantity popup always closes it, and the caller gets no callback, so a stray tap silently loses whatever the user has typed. Let a caller choose to keep the popup open on outside touches. Callers that choose nothing must see today's behaviour.

The popup is built with enableOutsideTouchableDissmiss(true), a fixed value. As the comment above it says, an outside touch runs only the dismiss listener: the window alpha goes back to 1f, but confirm is never called. If someone has entered enough to bring the total to 27 and then brushes the screen beside the popup, the 27 is gone and the caller is not told. For a popup whose whole purpose is typing in a count, that is an expensive slip, and a caller has no way to prevent it.

I considered reporting the total from onDismiss instead. That listener restores the alpha on every kind of dismissal, so it would also run after a close that has already been reported, and I would need extra state to avoid a second callback. It would also surprise existing listeners with calls they do not get today. The builder already takes a boolean for exactly this choice, so letting the caller supply that boolean is smaller and leaves the listener contract alone.

The value lives on the instance, next to the listener, and starts as true. LianyingPanActivity sets only a listener before calling openWindow, so its popup is still built with true and an outside touch closes it as before. A caller that passes false gets a popup built with false, so the same stray tap should leave the 27 in place. The value is read while the popup is being built, so changing it affects the next openWindow and not a popup already on screen; the setter's comment should say so. The comment above the builder also needs to become conditional.

How CustomPopWindow treats the back key when given false still has to be checked, since that is probably handled inside that class. A test should open one window untouched and one with the option off, send an outside touch to each, and assert that only the first closes and that neither calls confirm.

@@ -50,6 +50,19 @@
      */
     LianyingPanCountListener listener;
 
+    /**
+     * Whether a touch outside closes the popup. Such a close discards the typed quantities.
+     */
+    private boolean outsideTouchDismiss = true;
+
+    /**
+     * Pass false to keep the popup open when the user touches outside it. Takes effect at the next
+     * openWindow, not on a popup that is already showing.
+     */
+    public void setOutsideTouchDismiss(boolean outsideTouchDismiss) {
+        this.outsideTouchDismiss = outsideTouchDismiss;
+    }
+
     public void setLianyingPanCountListener(LianyingPanCountListener listener) {
         this.listener = listener;
     }
@@ -398,11 +411,12 @@
         });
 
 
-        // A touch outside also closes the popup. That path runs only the dismiss listener, so the
-        // caller gets no confirm callback and the window alpha is still restored.
+        // Unless the caller turned it off, a touch outside also closes the popup. That path runs
+        // only the dismiss listener, so the caller gets no confirm callback and the window alpha
+        // is still restored.
         mPopWindow_commit = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
-                .enableOutsideTouchableDissmiss(true)
+                .enableOutsideTouchableDissmiss(outsideTouchDismiss)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
